The scan-bind reply handler spells out the same screen launches several times. There are two identical barcode-connection launches and three identical barcode-generation launches, so any change to the extras has to be repeated by hand.

The retry counter also has a problem: once waiting ends, nothing in this handler sets it back to zero. After one round of 57003 polling that succeeds late, or one that runs out, a later scan in the same activity gets fewer polls than it should, or none at all.

I want the handler reorganised so each destination is built in one place, and every outcome that stops waiting should leave the counter ready for a fresh round.

The callback sorts the reply code into four branches. Codes 20000 and 56003 hide the loading overlay and open the region-dependent barcode connection screen, passing sim4G, show_did, INTENT_FROM and BIND_TYPE. Code 57003 raises the activity's retry counter and either posts a RetryScanBindRunnable after 3000 ms or falls back to GenerateAndScanBarcodeActivity. Code 57005 repeats the first branch word for word. Every other code falls back to GenerateAndScanBarcodeActivity too. onFailure also hides the overlay and opens that same generation screen with the same four extras.

That means the connection intent is built twice and the generation intent three times. Each copy sets identical extras. Nothing keeps them in step except care, and a future extra added to one copy and forgotten in another would send the user to the same screen with different data depending on which code came back.

The second weakness is in the counter. The only writes to it here are the increment in the 57003 branch. Whether the request succeeds, fails, or runs out of attempts, the counter is left wherever it stood. Wait4GConnectionActivity starts the request with a fresh ScanBindCallback on each scan, but the counter lives in the activity. I still have to check whether the activity clears it anywhere. Probably it does not, since the accessors exist mainly for this callback. Clearing it here is harmless even if it does.

Here are concrete values under the present lines. Starting from 0, the first 57003 makes the count 1 and retries. Each later 57003 retries until the count reaches 20, which falls back. That gives nineteen retries. Suppose the device instead binds on the fifth poll: the count is 5 when the user is sent on. If they come back and scan again, retries happen at counts 6 through 19, only fourteen, and the fifteenth 57003 falls back. After an exhausted round, the count sits at 20. The next 57003 makes it 21, the check `< 20` fails, and the user goes straight to barcode generation without a single poll.

Under the new lines, every path that stops waiting goes through one small method. It hides the overlay exactly as before and sets the counter to 0. That covers the accepted codes, the exhausted 57003 round, unrecognised codes, and onFailure. In the five-poll example, the count is 0 when the user moves on, so a second scan again gets nineteen retries before falling back. After an exhausted round the count is also 0 rather than 20. The retry path itself still increments before the check and does not clear anything, so a single polling round counts exactly as it does today.

The launches become two private methods, openBarcodeConnection and openBarcodeGeneration, each building its intent once. The connection method keeps the CountryManager.isChinaOrSea() choice, sim4G, show_did from the scanned result, and the two extras copied from the activity's own intent. The generation method keeps sim4G, the empty wifiName and wifiPassword, and the fixed INTENT_FROM value. Because 57005 had a body identical to the 20000/56003 branch, it joins that condition, and the separate branch disappears. The caller sees the same screen with the same extras for every code.

I also considered a switch on the code. The existing if/else chain reads fine once each branch is two or three lines long. Keeping it also keeps the explanatory comments about counter timing exactly where they apply, so I stay with the chain. I also considered building the intent in a shared method taking the target class. The two destinations have different extras, though, so two named methods say more than one parameterised one.

The repeated literals get names inside the class. TAG replaces the "Wait4GConnectionActivity" string, which keeps every log message identical. NOT_BINDING_CODE names 57003, matching the existing V5_NOT_BINDING_CODE log text. MAX_RETRY_COUNT holds 20 and RETRY_DELAY_MS holds 3000. The delay becomes a long, which postDelayed accepts as it did the int literal. The comment about polling every 3 seconds up to 20 attempts remains true.

Order of effects stays as it was in each path. The overlay is hidden before the failure log lines, and the log lines come before the new activity starts. The one addition is the counter reset, which happens alongside hiding the overlay. RetryScanBindRunnable still reads `callback.activity` and `callback.result`, which keep their names and package visibility. Wait4GConnectionActivity still constructs the callback with the same two arguments. The file header gains a sentence about the reset. The comment about forwarding show_did moves onto the method that now does it.

A test should pin down several things. Codes 20000, 56003 and 57005 all start the same connection screen with the same four extras. After nineteen 57003 replies, a handler callback is posted each time, and the twentieth opens the generation screen. After that twentieth reply the counter reads 0. A reply of 20000 on a later poll also leaves the counter at 0. onFailure and an unknown code such as 50000 both open the generation screen with INTENT_FROM set to the fixed value and empty Wi-Fi fields.

One edge case remains. A retry can be pending when the activity goes away, and the callback would still run. That behaviour is unchanged and outside this task. Resetting the counter does not make it worse, because the reset only happens on paths that post nothing further.

@@ -4,6 +4,8 @@
  * overlay and retry counter through that activity's static accessors. Codes 20000, 56003 and 57005
  * open a barcode connection screen, and 57003 schedules another request through
  * RetryScanBindRunnable. Any other code, or a failed request, opens barcode generation instead.
+ * Every outcome that stops waiting also clears the retry counter, so a later scan gets a full
+ * round of retries.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -22,6 +24,11 @@
 import static com.dorvania.yicamera.activity.camera.connection.Wait4GConnectionActivity.setRetryCount;
 
 class ScanBindCallback extends ApiCallback<String> {
+    private static final String TAG = "Wait4GConnectionActivity";
+    // Reply meaning the device has not bound yet; the request is repeated.
+    private static final int NOT_BINDING_CODE = 57003;
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long RETRY_DELAY_MS = 3000;
     final Wait4GConnectionActivity activity;
     final String result;
     public ScanBindCallback(final Wait4GConnectionActivity activity, final String result) {
@@ -30,64 +37,61 @@
     }
     @Override
     public void onSuccess(int code, String data) {
-        AntsLog.e("Wait4GConnectionActivity", "------------scan bind result data " + data);
+        AntsLog.e(TAG, "------------scan bind result data " + data);
 
-        // Accepted codes open the barcode connection screen chosen by region. The scanned value is
-        // forwarded as show_did, along with the caller's INTENT_FROM and BIND_TYPE extras.
-        if (code == 20000 || code == 56003) {
-            getFlLoading(activity).setVisibility(View.GONE);
-            Intent intent = new Intent(activity, CountryManager.isChinaOrSea() ? ConnectionForBarcodeChinaActivity.class : ConnectionForBarcodeActivity.class);
-            intent.putExtra("sim4G", true);
-            intent.putExtra("show_did", result);
-            intent.putExtra("INTENT_FROM", activity.getIntent().getStringExtra("INTENT_FROM"));
-            intent.putExtra("BIND_TYPE", activity.getIntent().getStringExtra("BIND_TYPE"));
-            activity.startActivity(intent);
-        } else if (code == 57003) {
-            AntsLog.d("Wait4GConnectionActivity", "V5_NOT_BINDING_CODE");
+        // Accepted codes open the barcode connection screen chosen by region.
+        if (code == 20000 || code == 56003 || code == 57005) {
+            stopWaiting();
+            openBarcodeConnection();
+        } else if (code == NOT_BINDING_CODE) {
+            AntsLog.d(TAG, "V5_NOT_BINDING_CODE");
             // not bound yet: poll again every 3 seconds, up to 20 attempts
-            setRetryCount(activity, getRetryCount(activity)+1);
+            setRetryCount(activity, getRetryCount(activity) + 1);
             // The counter is incremented before this check. The first 57003 makes it 1 and
             // retries, and the 19th makes it 19 and still retries. The 20th makes it 20 and falls
             // back to barcode generation.
-            if (getRetryCount(activity) < 20) {
+            if (getRetryCount(activity) < MAX_RETRY_COUNT) {
                 // Passing this callback means each retry reuses the same activity and scanned
                 // value, and the loading overlay stays visible while waiting.
-                activity.getHandler().postDelayed(new RetryScanBindRunnable(this), 3000);
+                activity.getHandler().postDelayed(new RetryScanBindRunnable(this), RETRY_DELAY_MS);
             } else {
-                getFlLoading(activity).setVisibility(View.GONE);
-                Intent intent = new Intent(activity, GenerateAndScanBarcodeActivity.class);
-                intent.putExtra("sim4G", true);
-                intent.putExtra("wifiName", "");
-                intent.putExtra("wifiPassword", "");
-                intent.putExtra("INTENT_FROM", "4G连接");
-                activity.startActivity(intent);
+                stopWaiting();
+                openBarcodeGeneration();
             }
-        } else if (code == 57005) {
-            getFlLoading(activity).setVisibility(View.GONE);
-            Intent intent = new Intent(activity, CountryManager.isChinaOrSea() ? ConnectionForBarcodeChinaActivity.class : ConnectionForBarcodeActivity.class);
-            intent.putExtra("sim4G", true);
-            intent.putExtra("show_did", result);
-            intent.putExtra("INTENT_FROM", activity.getIntent().getStringExtra("INTENT_FROM"));
-            intent.putExtra("BIND_TYPE", activity.getIntent().getStringExtra("BIND_TYPE"));
-            activity.startActivity(intent);
         } else {
-            getFlLoading(activity).setVisibility(View.GONE);
-            AntsLog.e("Wait4GConnectionActivity", "bind failed " + code);
+            stopWaiting();
+            AntsLog.e(TAG, "bind failed " + code);
             // bind失败
-            Intent intent = new Intent(activity, GenerateAndScanBarcodeActivity.class);
-            intent.putExtra("sim4G", true);
-            intent.putExtra("wifiName", "");
-            intent.putExtra("wifiPassword", "");
-            intent.putExtra("INTENT_FROM", "4G连接");
-            activity.startActivity(intent);
+            openBarcodeGeneration();
         }
     }
 
     @Override
     public void onFailure(int code, Bundle bundle) {
         // A failed request falls back to barcode generation, as an unrecognised code does.
+        stopWaiting();
+        AntsLog.e(TAG, "scan bind request failed " + code);
+        openBarcodeGeneration();
+    }
+
+    // Hides the loading overlay and clears the retry counter once no further request follows.
+    private void stopWaiting() {
         getFlLoading(activity).setVisibility(View.GONE);
-        AntsLog.e("Wait4GConnectionActivity", "scan bind request failed " + code);
+        setRetryCount(activity, 0);
+    }
+
+    // The scanned value is forwarded as show_did, along with the caller's INTENT_FROM and
+    // BIND_TYPE extras.
+    private void openBarcodeConnection() {
+        Intent intent = new Intent(activity, CountryManager.isChinaOrSea() ? ConnectionForBarcodeChinaActivity.class : ConnectionForBarcodeActivity.class);
+        intent.putExtra("sim4G", true);
+        intent.putExtra("show_did", result);
+        intent.putExtra("INTENT_FROM", activity.getIntent().getStringExtra("INTENT_FROM"));
+        intent.putExtra("BIND_TYPE", activity.getIntent().getStringExtra("BIND_TYPE"));
+        activity.startActivity(intent);
+    }
+
+    private void openBarcodeGeneration() {
         Intent intent = new Intent(activity, GenerateAndScanBarcodeActivity.class);
         intent.putExtra("sim4G", true);
         intent.putExtra("wifiName", "");
